Log messages do not say where they come from. Nearly everything in the module is logged under the one configured tag, so when two places log similar text, neither logcat nor the daily file tells them apart, and finding the source means searching for the string.

Add an option, off by default, that makes each message carry the thread, class, method, file and line that logged it. It should apply to logcat and the log file alike. With the option off, output must stay exactly as it is today, and existing setup calls must keep working.

Today `log` takes a tag, a level and a message, and hands the message to logcat and to `writeToFile` exactly as it arrives. Each output is guarded by its own switch, `debugEnabled` or `fileEnabled`. Nothing on that path records who made the call, so the only hints about origin are the tag and whatever the author put in the text.

The tag is a weak hint in this program. `BluetoothHelper` initialises the logger with the tag "zx_bluetooth", and both it and `BlueToothReceiver` log through the one-argument `info`, which uses that shared tag. Scan start, scan end, pairing and the adapter state messages therefore all appear under one name. That is fine for filtering the module out of the rest of logcat, but useless for telling one call site from another.

The class already has what is needed to answer the question. `getCallerInfo` finds the first stack frame that is not native, not in `Thread` and not in `LogUtils`, and formats its thread, class, method, file and line. It is private, and `log` never calls it. The gap is the missing connection between that helper and the messages, plus a way for the application to ask for it.

I want this as a third switch beside the existing two, with its own setter in the same style as `setFileEnabled`. Extending `init` is the other obvious route, but `BluetoothHelper` calls it with four arguments, and a fifth would break that call. A separate `setCallerInfoEnabled` leaves the setup call alone and can be flipped at any time, much as the helper already does with `setDebugEnabled`. Somebody still has to call the new setter; until then nothing changes.

The default has to be off for two reasons. Anyone reading or parsing the present lines should keep getting the same lines, and capturing a stack trace for every message is not free. For the same cost reason `log` should only look up the caller when the option is on and at least one output is enabled. With both `debugEnabled` and `fileEnabled` false, a message goes nowhere, so walking the stack for it would be pure waste.

The right place to add the call site is `log`, once, before the two outputs are considered. Doing it inside the logcat branch and again for the file would walk the stack twice and invite the two to drift apart. Doing it in the public level methods would repeat the same code in each of them. So I compute a local `text`, which starts as `msg` and is replaced by the prefixed form when the option applies, and pass `text` to all five logcat calls and to `writeToFile`.

Take the scan start message, `LogUtils.info("开始扫描")`, with debug on. Under the present lines logcat receives the tag "zx_bluetooth" and the text "开始扫描". With the option off, `text` is still `msg`, so logcat receives exactly the same. With it on, the text becomes the call site in `BlueToothReceiver`, a space, and then "开始扫描". The tag and the info level are the same in every case. If file output is also on, the daily file gets that same longer text after its usual timestamp, process details, level and tag.

There are a few edges. `getCallerInfo` can return null when no suitable frame exists, and concatenating that would put the word "null" in front of the message, so a small `addCallerInfo` helper returns the message untouched in that case. The extra frame this helper adds to the stack does no harm, because it belongs to `LogUtils` and is skipped like the others. A null message with the option on becomes a call site followed by "null", while with the option off it is passed on as before. If some class wraps this logger in its own method, the reported site is that wrapper, which is a limit of taking the first outside frame.

Two comments need to follow the behaviour. The class comment describes what `log` does and should mention the call site and its default. The comment in `writeToFile` that spells out the line layout says the message comes after the colon, and it should now say that the call site leads the message when the option is on. The layout up to the colon is not affected, and the code that writes the line does not change.

A test should pin the default first: with file output on and the option untouched, the line ends with the tag, a colon and the bare message. With the option on, the same call should produce a line that contains the test class and method name and still ends with the message, and it must not name `LogUtils` as the caller. It is worth checking both the one-argument and two-argument forms, since they reach `log` by separate methods and both should report the test itself.

@@ -4,7 +4,8 @@
  * directory, tag and both switches; until then messages use the default tag and directory with
  * both switches off. cleanOldLogs walks the directory and deletes log files last modified ten or
  * more calendar days ago, and removes directories that are empty. Every level method funnels into
- * log, which picks the logcat call and the one-letter level code.
+ * log, which adds the call site when caller info is on and then picks the logcat call and the
+ * one-letter level code. Caller info is off until setCallerInfoEnabled turns it on.
  */
 package com.jalrivel.zx_bluetooth;
 
@@ -30,6 +31,11 @@
     private static boolean debugEnabled = false;
     private static boolean fileEnabled = false;
     /**
+     * Adds the call site to messages in both outputs; off by default because finding it walks
+     * the stack for every message.
+     */
+    private static boolean callerInfoEnabled = false;
+    /**
      * Age in whole calendar days at which cleanOldLogs deletes a file.
      */
     private static final int MAX_LOG_DAYS = 10;
@@ -64,6 +70,16 @@
     protected static void setFileEnabled(boolean fileEnabled) {
         LogUtils.fileEnabled = fileEnabled;
     }
+
+    /**
+     * 是否在日志内容前附加调用位置（线程、类、方法、文件、行号），对logcat和文件日志均有效
+     *
+     * @param callerInfoEnabled 调用位置开关，默认关闭
+     */
+    protected static void setCallerInfoEnabled(boolean callerInfoEnabled) {
+        LogUtils.callerInfoEnabled = callerInfoEnabled;
+    }
+
     /**
      * Each level carries the one-letter code written into file lines.
      */
@@ -128,29 +144,35 @@
      * caller's tag.
      */
     private static void log(String tag, LogLevel priority, String msg) {
+        String text = msg;
+        // The stack is only walked when at least one output will use the result.
+        if (callerInfoEnabled && (debugEnabled || fileEnabled)) {
+            text = addCallerInfo(msg);
+        }
+
         if (debugEnabled) {
             switch (priority) {
                 case ERROR:
-                    Log.e(tag, msg);
+                    Log.e(tag, text);
                     break;
                 case INFO:
-                    Log.i(tag, msg);
+                    Log.i(tag, text);
                     break;
                 case DEBUG:
-                    Log.d(tag, msg);
+                    Log.d(tag, text);
                     break;
                 case VERBOSE:
-                    Log.v(tag, msg);
+                    Log.v(tag, text);
                     break;
                 case WARN:
-                    Log.w(tag, msg);
+                    Log.w(tag, text);
                     break;
             }
         }
 
         // Uses the level's code, so an INFO message is written with "I".
         if (fileEnabled) {
-            writeToFile(tag, priority.getCode(), msg);
+            writeToFile(tag, priority.getCode(), text);
         }
 
     }
@@ -180,7 +202,7 @@
             raf = new RandomAccessFile(file, "rw");
             raf.seek(raf.length()); //The pointer sets to the tail of the log.
             // Each line reads: timestamp, pid/tid/package name, level code/tag, colon, then the
-            // message.
+            // message, which starts with its call site when caller info is on.
             fileLogFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             String time = fileLogFormat.format(System.currentTimeMillis());
             raf.write((time
@@ -323,6 +345,18 @@
     }
 
     /**
+     * Puts the call site and a space in front of the message; the message is returned unchanged
+     * when no call site can be found.
+     */
+    private static String addCallerInfo(String msg) {
+        String callerInfo = getCallerInfo();
+        if (callerInfo == null) {
+            return msg;
+        }
+        return callerInfo + " " + msg;
+    }
+
+    /**
      * Finds the first stack frame that is not native, not in Thread and not in LogUtils, and
      * formats its thread, class, method, file and line; it returns null when no such frame exists.
      */
